The sprite strip animation only works with sheets whose cells are packed edge to edge, starting at the sheet's top-left corner. Many exported spritesheets have an outer border, a gap between cells, or both, usually to stop neighbouring frames bleeding into each other when filtered. With such a sheet today, every frame after the first drifts further off its cell and shows slices of its neighbours. Callers should be able to give an outer margin and an inter-cell spacing in pixels. Existing animations that pass neither must look exactly as they do now.

Right now the frame index is turned into a grid position with `col = frameIndex % cols` and `row = frameIndex / cols`. The UVs then come from `col * frameW` and `(col + 1) * frameW` over `sheet.width()`, and the same with `frameH` and `sheet.height()` for v. That formula assumes the first cell starts at pixel 0 and each cell starts exactly where the previous one ends. Nothing in the constructor or in the fields describes any other layout, so the class cannot handle a sheet with padding.

The error grows with the column and row index, and that is what makes it nasty. Say a sheet has 64-pixel frames, a 1-pixel outer margin and a 2-pixel gap. Frame 0 is off by only one pixel. Frame 3 is off by 1 + 3·2 = 7 pixels, and the lower rows drift the same way vertically. The animation seems to wobble and shows thin strips of the next frame. The only workaround is to repack every sheet by hand.

I want two new per-element values: `margin`, the border around the whole grid, and `spacing`, the gap between adjacent cells. Both are in pixels and both apply to the two axes alike. This is the usual way tile and sprite packers describe a grid, so a sheet from such a tool can be described directly. I thought about separate horizontal and vertical values, but I don't know of a real sheet that needs them, and they would grow the constructor by two more ints next to several ints it already has.

For the API I keep the present constructor with the same parameter list and make it delegate with margin and spacing both 0. The new full constructor takes the two values after `boundsFn`. I don't slot them in among `frameW`, `frameH`, `cols` and `totalFrames`. The existing signature is already a row of five ints, and putting two more ints in the middle would make the calls easy to misread and to mix up. Putting them at the very end, after the `PlayMode` and the bounds function, makes the longer overload plainly different to read, and overload resolution is decided by arity anyway. The calls in the window class that use `PlayMode.PING_PONG` and `PlayMode.LOOP` go through the eight-argument form, so they still compile and bind to the same behaviour.

Negative margin or spacing makes no sense and would produce UVs outside the cell, or outside the sheet, in a way that is hard to spot on screen. The new constructor therefore throws `IllegalArgumentException` for either. The delegating constructor passes zeros, so existing callers can never hit that check. I don't add any other validation. Checking that `cols` and `totalFrames` fit the sheet is a separate concern, and it would change behaviour for callers who pass today.

For the pixel position of a cell I add two small private helpers, `cellLeft(col)` and `cellTop(row)`. They compute `margin + col * (frameW + spacing)` and `margin + row * (frameH + spacing)`. The UV code then becomes `u0 = x0 / width`, `u1 = (x0 + frameW) / width`, and the same for v with `y0` and `frameH`. Writing the far edge as "start plus frame size" matters. The alternative `cellLeft(col + 1)` would land on the start of the next cell, which is wrong once there is a gap. The end of the current cell is what the quad should sample.

With both values at zero, the new expressions reduce to the old ones: `cellLeft(col)` is `col * frameW`, and `x0 + frameW` is `(col + 1) * frameW`. The division is still done in float after casting the int numerator. So every existing animation gets bit-for-bit the same UVs.

To check this on the example from the existing comment, take 64-pixel frames, `cols` 4, a 256-pixel-wide sheet and frame 5. Today that gives col 1, row 1, `u0 = 64/256 = 0.25` and `u1 = 128/256 = 0.5`. Under the new code with zero margin and spacing, `x0 = 0 + 1·64 = 64`, so `u0 = 0.25` and `u1 = (64+64)/256 = 0.5`, which is identical. Now take the same frame on a padded sheet with margin 1 and spacing 2. The sheet is 1 + 4·64 + 3·2 + 1 = 264 pixels wide. `x0 = 1 + 1·66 = 67`, so `u0 = 67/264` and `u1 = 131/264`. That covers exactly pixels 67 to 130, which is the second cell and none of the gap. The old formula on that sheet would give 64/264 to 128/264. That range starts on the last pixel of the previous cell and cuts off the cell's right three pixels.

The bounds function still gets `frameW` and `frameH`, not a size that includes the gap. That is right: the on-screen rectangle should follow one frame's aspect ratio, and padding is only a packing detail of the texture. The existing comment on that call still holds. The play-mode logic and the timing are not touched at all, because they work in frame indices and never see pixels.

A few comments become incomplete and need to follow along. The file's header describes the grid only as cols cells per row, so I add that cells may have an outer margin and a gap, both defaulting to zero. The class javadoc is in French, so I add a French sentence about margin and spacing there. The worked example above the UV lines gets a short note on how the start of column 1 shifts when padding is present, so the numbers in it stay correct for both cases. The new fields get a brief doc comment in the same style as the `startTime` one.

A test should pin down three things. First, the zero-padding path gives the same u0/u1/v0/v1 as before for several frame indices, including the last one on a partially filled row. Second, a padded layout gives the 67/264 and 131/264 pair above for frame 5, and the matching v values using `frameH` and the sheet height. Third, the new constructor rejects a negative margin or a negative spacing. The texture loading makes a pure unit test awkward, so the first two checks may probably be easiest against the helper arithmetic with a known sheet size.

@@ -2,7 +2,8 @@
  * Plays a frame animation from one spritesheet laid out in a grid of cols cells per row. On each
  * render, the elapsed time since the first frame is turned into a frame index according to the
  * play mode. That index is turned into a cell row, a column and UVs, and one quad is drawn in the
- * rectangle that BoundsFn computes from a single cell's size.
+ * rectangle that BoundsFn computes from a single cell's size. Cells may sit inside an outer margin
+ * and be separated by a fixed gap, both in pixels; both default to zero.
  */
 package com.dornetor.elvaniaload.elements;
 
@@ -19,6 +20,8 @@
 /**
  * Animation de spritesheet en grille ({@code cols} cases par ligne).
  * La frame affichée est choisie selon le temps écoulé et le mode de lecture.
+ * Les cases peuvent être entourées d'une marge ({@code margin}) et séparées par un
+ * espacement ({@code spacing}), en pixels.
  */
 public class SpriteStripElement extends ElementSupplier {
 
@@ -31,6 +34,8 @@
 
     private final TextureLoader.Texture sheet;
     private final int frameW, frameH, cols, totalFrames;
+    /** Marge extérieure de la grille et espacement entre cases, en pixels. */
+    private final int margin, spacing;
     private final int frameDelayMs;
     private final PlayMode playMode;
     private final StaticTextureElement.BoundsFn boundsFn;
@@ -41,6 +46,22 @@
     public SpriteStripElement(String resourcePath, int frameW, int frameH, int cols,
                               int totalFrames, int frameDelayMs,
                               PlayMode mode, StaticTextureElement.BoundsFn boundsFn) {
+        this(resourcePath, frameW, frameH, cols, totalFrames, frameDelayMs, mode, boundsFn, 0, 0);
+    }
+
+    /**
+     * Variante pour les feuilles dont les cases ont une marge extérieure et/ou un espacement.
+     * {@code margin} est le bord autour de toute la grille, {@code spacing} l'écart entre deux
+     * cases voisines ; les deux sont en pixels et valent 0 pour une grille compacte.
+     */
+    public SpriteStripElement(String resourcePath, int frameW, int frameH, int cols,
+                              int totalFrames, int frameDelayMs,
+                              PlayMode mode, StaticTextureElement.BoundsFn boundsFn,
+                              int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "margin and spacing must be >= 0, got " + margin + " and " + spacing);
+        }
         this.sheet = TextureLoader.load(resourcePath);
         this.frameW = frameW;
         this.frameH = frameH;
@@ -49,6 +70,8 @@
         this.frameDelayMs = frameDelayMs;
         this.playMode = mode;
         this.boundsFn = boundsFn;
+        this.margin = margin;
+        this.spacing = spacing;
     }
 
     @Override
@@ -84,10 +107,14 @@
         int row = frameIndex / cols;
         // Example: 64-pixel frames, cols 4 and a 256-pixel-wide sheet. Frame 5 is col 1, row 1, so
         // u0=0.25 and u1=0.5; v works the same way with frameH and the sheet height.
-        float u0 = (float) (col * frameW) / sheet.width();
-        float u1 = (float) ((col + 1) * frameW) / sheet.width();
-        float v0 = (float) (row * frameH) / sheet.height();
-        float v1 = (float) ((row + 1) * frameH) / sheet.height();
+        // With margin 1 and spacing 2 (a 264-pixel-wide sheet), col 1 starts at x = 1 + 66 = 67,
+        // so u0=67/264 and u1=131/264, which skips the gap on both sides of the cell.
+        int x0 = cellLeft(col);
+        int y0 = cellTop(row);
+        float u0 = (float) x0 / sheet.width();
+        float u1 = (float) (x0 + frameW) / sheet.width();
+        float v0 = (float) y0 / sheet.height();
+        float v1 = (float) (y0 + frameH) / sheet.height();
 
         RenderElement.DisplayContext ctx = csb.ctx();
         // Uses one cell's size, not the sheet's, so the aspect ratio follows a single frame.
@@ -104,4 +131,14 @@
         // Unbinds the sheet so later elements do not draw with it by accident.
         GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
     }
+
+    /** Bord gauche, en pixels, de la colonne {@code col} dans la feuille. */
+    private int cellLeft(int col) {
+        return margin + col * (frameW + spacing);
+    }
+
+    /** Bord haut, en pixels, de la ligne {@code row} dans la feuille. */
+    private int cellTop(int row) {
+        return margin + row * (frameH + spacing);
+    }
 }
